Building the notice dialog does more work on the UI thread than its content needs. A dialog without a title still pays for a fully configured title view that is then hidden. A message with nothing to highlight is still copied into styled text, and a phrase that repeats back to back gets a separate colour span for every repeat. Screen metrics are also looked up again for each dimension. Make create() do only the work the current settings call for. The dialog must look and behave exactly as it does now, including which characters are coloured.

The path that matters here is create(). It runs on the UI thread, just before a dialog appears, and every visible view it builds also has to be measured and drawn for the first frame. None of its steps is slow alone, but several are done whether or not the settings need them. I want to remove that waste without altering anything a user can see.

The title is the plainest case. The present code constructs a TextView, sets its text, size, colour, gravity and padding, and only then sets its visibility to GONE when title is null. It is added to root either way. A TextView is one of the heavier stock widgets to construct, since it reads its style attributes and sets up text state, so an untitled dialog pays for a view that can never appear.

A GONE child takes no space in a LinearLayout, so leaving the view out altogether gives the same layout as hiding it. I therefore put the whole title block under a check for title being non-null. The visibility call then has no purpose, because a new view is visible by default. The condition has to stay a null check and nothing stricter: an empty string today yields a visible view with its padding, and it must go on doing so.

The message has two separate costs. First, a non-null message is always wrapped in a SpannableString, even when diffcolorMessage is null, empty or simply absent from the text. In those cases no span is ever set, so the wrapper carries nothing. TextView accepts a plain String just as well, and probably makes its own copy of spanned text when given some, so handing over the String saves more than one allocation.

Second, the search loop creates one ForegroundColorSpan per match, even when one match begins exactly where the previous one ends. Two touching spans of the same colour paint the same characters as a single span over both. They are not free, though: each is an object, a record inside the SpannableString, and a boundary that the text drawing code probably has to stop at. Setting a span also probably scans the spans already there for watchers, so the cost of many repeats grows faster than their number.

So I extend each match over any copies of the phrase that follow it directly and set one span for the whole stretch. The search then resumes at the end of that stretch. This selects the same matches as before. The present loop searches from the end of the last match, and if the phrase stands at that very position, that is what indexOf returns; checking startsWith at the same offset asks the same question without a scan.

The example in the existing comment shows it well. For the message "abab ab" with the phrase "ab", the present loop sets three spans, at 0–2, 2–4 and 5–7. The new one finds a match at 0, sees another at 2, sees none at 4 where the space is, and sets 0–4; then it finds 5 and sets 5–7. That is two spans instead of three, over the same six characters.

A phrase that can overlap itself deserves a check too. With "aaaaa" and the phrase "aa", today's loop colours 0–2 and 2–4 and leaves the last letter alone, because a search from 4 finds nothing. The new loop grows the first match from 2 to 4, startsWith at 4 is false since only one letter is left, and the span is 0–4. The last letter stays uncoloured, as now. Merging never turns into overlapping matches, because each step moves on by the full phrase length.

The empty phrase still has to be caught before any searching. It matters even more in the new form, as startsWith with an empty string is true at every valid offset and the inner loop would never move forward. The same early return that hands back the plain message covers null and empty alike, so both loops only ever see a phrase of at least one character. The comment giving the reason for that guard moves along with it.

The search now needs an early exit, a nested loop and two explanations, which is too much to leave inline in create(). I give it a private method on the builder that returns a CharSequence, either the message itself or the styled copy. The existing check for a null message stays in create(), so the method may rely on message being set. A dialog with a null message still gets its empty, padded message view, as today.

The last piece is dimension conversion. Each dp() call goes through the context to its resources and display metrics. With a button present that is four lookups per dialog: 16, 8, and 12 twice. One lookup at the start of create() is enough, and the metrics can be passed along. The button's vertical padding is also converted once and used for top and bottom. This is a small saving, but it costs nothing in clarity.

The rounding must not move. The helper keeps applyDimension and the cast to int, so at density 1.5 the padding is still 24, the corner radius 12 and the button's vertical padding 18. I read the metrics inside create() and do not keep them on the builder, because a builder could be used again after the screen configuration has changed, and a stored density would then be stale.

I considered keeping the finished text or views between create() calls, but a view can have only one parent, and setters may change the values in between, so that would bring invalidation rules for little gain. The public surface stays as it is: two activities construct the Builder with themselves as context, and that works unchanged. The one structural difference is that an untitled dialog's root has one child fewer. That could only matter to code that picks children by index, which is improbable but worth a quick search.

Tests should pin down the coloured characters more than the span objects. For "abab ab" I would assert coverage of 0–4 and 5–7 with exactly two spans; for "aaaaa" with "aa", coverage of 0–4 only. A phrase that is absent, null or empty should leave the text uncoloured, and a phrase equal to the whole message should give one span over all of it. For the title, null should produce no title view, while an empty string should still produce a visible one.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,44 +78,38 @@
 			// The no-title feature has to be requested before setContentView below, or the
 			// platform throws; the layout draws its own title instead.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			int pad = dp(16);
+			// Looked up once per dialog and handed to every dp() call below. It is not kept in the
+			// builder, because the screen configuration may change between two create() calls.
+			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int pad = dp(16, metrics);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			GradientDrawable bg = new GradientDrawable();
 			bg.setColor(Color.WHITE);
-			bg.setCornerRadius(dp(8));
+			bg.setCornerRadius(dp(8, metrics));
 			// The white drawable with 8dp corners gives the card its rounded shape. The window
 			// background is made transparent at the end so the default frame does not hide those
 			// corners.
 			root.setBackgroundDrawable(bg);
 
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			titleView.setTextColor(Color.BLACK);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setPadding(pad, pad, pad, 0);
-			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-			root.addView(titleView);
+			// Without a title there is no title view at all, which saves building and measuring
+			// one that would never be seen. An empty title still gets its view and padding.
+			if (title != null) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				titleView.setTextColor(Color.BLACK);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setPadding(pad, pad, pad, 0);
+				root.addView(titleView);
+			}
 
 			TextView messageView = new TextView(context);
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			messageView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			messageView.setPadding(pad, pad, pad, pad);
 			if (message != null) {
-				SpannableString text = new SpannableString(message);
-				// An empty phrase is skipped because indexOf("") matches at the start position and
-				// the loop would never advance. Searching resumes after each match, so matches
-				// never overlap: in "abab ab" the phrase "ab" is coloured at 0–2, 2–4 and 5–7.
-				if (diffcolorMessage != null && diffcolorMessage.length() > 0) {
-					int start = message.indexOf(diffcolorMessage);
-					while (start >= 0) {
-						text.setSpan(new ForegroundColorSpan(diffColor), start,
-								start + diffcolorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						start = message.indexOf(diffcolorMessage, start + diffcolorMessage.length());
-					}
-				}
-				messageView.setText(text);
+				messageView.setText(highlightedMessage());
 			}
 			root.addView(messageView);
 
@@ -128,7 +123,8 @@
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				button.setTextColor(Color.rgb(0x00, 0x7A, 0xFF));
 				button.setGravity(Gravity.CENTER);
-				button.setPadding(pad, dp(12), pad, dp(12));
+				int buttonPad = dp(12, metrics);
+				button.setPadding(pad, buttonPad, pad, buttonPad);
 				// With a listener, the click is passed on as BUTTON_NEUTRAL and the dialog stays
 				// open unless the listener dismisses it. With no listener, the click just
 				// dismisses the dialog.
@@ -152,12 +148,44 @@
 		}
 
 		/**
-		 * Converts dp to pixels for this context's screen and drops the fraction: 16dp at density
-		 * 1.5 gives 24.
+		 * The message with each occurrence of the phrase coloured, or the plain message when there
+		 * is nothing to colour, so that no styled copy is made for it. The message must not be
+		 * null.
 		 */
-		private int dp(float value) {
-			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-					context.getResources().getDisplayMetrics());
+		private CharSequence highlightedMessage() {
+			// An empty phrase is skipped because it matches at every position and the loops below
+			// would never advance.
+			if (diffcolorMessage == null || diffcolorMessage.length() == 0) {
+				return message;
+			}
+			int start = message.indexOf(diffcolorMessage);
+			if (start < 0) {
+				return message;
+			}
+			int length = diffcolorMessage.length();
+			SpannableString text = new SpannableString(message);
+			while (start >= 0) {
+				// Matches that follow each other directly share one span, since every span costs
+				// time again when the text is laid out and drawn. Searching resumes after each
+				// match, so matches never overlap: in "abab ab" the phrase "ab" is coloured at
+				// 0–4 and 5–7.
+				int end = start + length;
+				while (message.startsWith(diffcolorMessage, end)) {
+					end += length;
+				}
+				text.setSpan(new ForegroundColorSpan(diffColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = message.indexOf(diffcolorMessage, end);
+			}
+			return text;
+		}
+
+		/**
+		 * Converts dp to pixels for the screen described by metrics and drops the fraction: 16dp at
+		 * density 1.5 gives 24.
+		 */
+		private static int dp(float value, DisplayMetrics metrics) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
 		}
 	}
 }
